Both halves of the custom typography class spell out the same rule nine times. Writing to a parcel repeats an identical null-flag-then-data block for every text role, so the role order, which a reader depends on, is buried in dozens of lines. Converting to a full typography looks the default styles up again for every role, so nothing guarantees that one result draws on one set of defaults. Please make the order readable at a glance, state the entry format once, and take all defaults for a conversion from a single lookup. The parcel layout and the resolved styles must stay as they are.

The class does two jobs with the same nine text roles. toTypography turns optional overrides into a MapDisplayContinuation in which every slot has a style, and writeToParcel flattens the overrides so that they can travel in a Parcel. Both are correct as far as I can tell from reading them. What bothers me is that each states its rule nine times, in full, and the part that matters most in each is hard to see through the repetition.

In writeToParcel the rule is small: write 0 when the role is null, otherwise write 1 and then let the style write itself. That takes six lines per role, so nine roles take fifty-four. The only information that differs between the blocks is the role's name and its position. The position is the fragile bit, because the comment above the function warns that a reader must consume the entries in the same order or every later field is misread.

The compiler helps with only some of the possible slips. If a block tested one role and wrote another, the missing smart cast on the nullable property would stop the build. But a block placed out of order, or a flag written as the wrong number, compiles happily. The result would be a stream that no reader can follow, and somebody reviewing it would have to spot one wrong digit or one misplaced block among nearly identical ones.

So I want the entry format in one place and the order in another. A small private function, writeStyle, takes a nullable CustomTextStyle and the flags and writes one entry. The body of writeToParcel then becomes nine consecutive calls, from displaySmall to labelLarge, which can be compared with the expected order in a few seconds. The format itself can only be right or wrong once.

I make writeStyle an extension on Parcel and put it in the companion object beside CREATOR. It needs nothing from a particular typography instance, only the parcel, the style and the flags, so the companion is an honest home for it. It stays private, so the class offers nothing new to callers. Inside the extension, this is the Parcel, which is exactly what the style's own writeToParcel wants as its first argument.

Two alternatives come to mind. The platform has writeTypedObject on Parcel, which follows the same flag-then-data idea, but it depends on the minimum API level, which would have to be checked, and it moves the definition of our layout out of our hands. I could also collect the roles in a list and loop over it. That is shorter still, but it allocates a list on every write, and nine plain calls name each role just as clearly. I prefer the direct calls.

The bytes must not move. Reading happens elsewhere: MultiParcelCreator builds a CustomTypography from nine values passed by position, so it probably expects nine flagged entries in today's order. That is why I keep the flag as an Int, keep 0 and 1 with their meanings, pass flags through untouched, and keep the sequence. CREATOR still uses MultiParcelCreator(8), and the reading side has no reason to change.

Take an instance with only bodyLarge set. Today the first four blocks each write 0, the fifth writes 1 followed by bodyLarge's own data, and the last four write 0 again. With the new calls, displaySmall, headlineMedium, headlineSmall and titleLarge each go through the null branch of writeStyle and give four 0s, bodyLarge gives 1 and its data, and the remaining four give 0s. An instance with no overrides gives nine 0s both ways.

toTypography has a milder form of the same trouble. Every argument reads AppTypography.textStyles afresh, whether the override is present and gets merged or is null and the default is used alone. That makes nine reads per conversion in the ordinary case. If textStyles is a plain stored value this is only noise. If it is computed, or can be replaced while the app runs, one result could mix roles from two different sets. Which of these it is would have to be checked, but the function should not depend on the answer.

Reading it once into a local called defaults settles that, and it also makes each line short enough to see that the override, the merge argument and the fallback all name the same role. I let the type be inferred. I considered a helper that does the merge-or-default step too, but it would have to name the style type that merge accepts and returns, for little gain: with the local in place, each role already fits in one short expression.

With only titleLarge set, today's code merges it with AppTypography.textStyles.titleLarge and takes the other eight slots straight from AppTypography.textStyles. Afterwards titleLarge is merged with defaults.titleLarge and the other eight come from defaults, which is that same object read a moment earlier. The elvis fallback stays in each argument, so a null override still yields the default. The one difference in principle is that all nine roles now share one read.

The comments need a little care. The flag format is described above writeToParcel today; it belongs with writeStyle once that function owns it, while the warning about order and the bodyLarge example stay where the order is decided. The comment on toTypography should say that the defaults come from a single read, so that nobody later inlines the lookup again as a tidy-up. The summary at the top of the file can mention the shared entry form.

A test should pin the layout first, because that is what can break silently. Writing an instance with only bodyLarge set, rewinding the parcel and reading four 0s and then a 1 checks both format and position, and a full round trip with nine distinguishable styles would catch any swapped pair. For the conversion, an empty instance should give every default, and one with only titleLarge set should differ from the defaults in that slot alone. None of these needs to know about writeStyle, so they would hold equally against the present code.

@@ -2,7 +2,8 @@
  * Holds optional overrides for nine named text roles and turns them into a typography object in
  * which every role has a style. toTypography combines each supplied override with the matching
  * default from AppTypography, and uses the default alone where the override is null. writeToParcel
- * flattens the same nine roles in declaration order so the overrides can travel through a Parcel.
+ * flattens the same nine roles in declaration order, each in one shared entry form, so the
+ * overrides can travel through a Parcel.
  * CREATOR is the companion entry that the Parcelable contract requires for reading them back.
  */
 package com.philips.cl.daconnect.uikit.ui.shared.theme
@@ -42,20 +43,22 @@
     /**
      * Every slot in the result is filled. It is either the override merged with its default or the
      * default itself. For example, with only titleLarge set, eight slots come straight from
-     * AppTypography.textStyles and titleLarge holds the merged style.
+     * AppTypography.textStyles and titleLarge holds the merged style. The defaults are read once
+     * per call, so all nine slots of a result draw on the same set.
      */
     internal fun toTypography(): MapDisplayContinuation {
 
+        val defaults = AppTypography.textStyles
         return MapDisplayContinuation(
-            displaySmall = displaySmall?.merge(AppTypography.textStyles.displaySmall) ?: AppTypography.textStyles.displaySmall,
-            headlineMedium = headlineMedium?.merge(AppTypography.textStyles.headlineMedium) ?: AppTypography.textStyles.headlineMedium,
-            headlineSmall = headlineSmall?.merge(AppTypography.textStyles.headlineSmall) ?: AppTypography.textStyles.headlineSmall,
-            titleLarge = titleLarge?.merge(AppTypography.textStyles.titleLarge) ?: AppTypography.textStyles.titleLarge,
-            bodyLarge = bodyLarge?.merge(AppTypography.textStyles.bodyLarge) ?: AppTypography.textStyles.bodyLarge,
-            bodyMedium = bodyMedium?.merge(AppTypography.textStyles.bodyMedium) ?: AppTypography.textStyles.bodyMedium,
-            bodyMediumToSmall = bodyMediumToSmall?.merge(AppTypography.textStyles.bodyMediumToSmall) ?: AppTypography.textStyles.bodyMediumToSmall,
-            bodySmall = bodySmall?.merge(AppTypography.textStyles.bodySmall) ?: AppTypography.textStyles.bodySmall,
-            labelLarge = labelLarge?.merge(AppTypography.textStyles.labelLarge) ?: AppTypography.textStyles.labelLarge
+            displaySmall = displaySmall?.merge(defaults.displaySmall) ?: defaults.displaySmall,
+            headlineMedium = headlineMedium?.merge(defaults.headlineMedium) ?: defaults.headlineMedium,
+            headlineSmall = headlineSmall?.merge(defaults.headlineSmall) ?: defaults.headlineSmall,
+            titleLarge = titleLarge?.merge(defaults.titleLarge) ?: defaults.titleLarge,
+            bodyLarge = bodyLarge?.merge(defaults.bodyLarge) ?: defaults.bodyLarge,
+            bodyMedium = bodyMedium?.merge(defaults.bodyMedium) ?: defaults.bodyMedium,
+            bodyMediumToSmall = bodyMediumToSmall?.merge(defaults.bodyMediumToSmall) ?: defaults.bodyMediumToSmall,
+            bodySmall = bodySmall?.merge(defaults.bodySmall) ?: defaults.bodySmall,
+            labelLarge = labelLarge?.merge(defaults.labelLarge) ?: defaults.labelLarge
         )
 
     }
@@ -69,70 +72,38 @@
     }
 
     /**
-     * Each role is written as an Int flag, 0 for null or 1 for present, followed by that style's
-     * own parcel data when present. A reader must consume the nine entries in this same order, or
+     * Writes one entry per role, in declaration order and in the form that [writeStyle] gives it.
+     * A reader must consume the nine entries in this same order, or
      * every later field is misread. For example, if only bodyLarge is set, the output is four 0s,
      * then a 1 with bodyLarge's data, then four 0s.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (displaySmall == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            displaySmall.writeToParcel(dest, flags)
-        }
-        if (headlineMedium == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            headlineMedium.writeToParcel(dest, flags)
-        }
-        if (headlineSmall == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            headlineSmall.writeToParcel(dest, flags)
-        }
-        if (titleLarge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            titleLarge.writeToParcel(dest, flags)
-        }
-        if (bodyLarge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bodyLarge.writeToParcel(dest, flags)
-        }
-        if (bodyMedium == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bodyMedium.writeToParcel(dest, flags)
-        }
-        if (bodyMediumToSmall == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bodyMediumToSmall.writeToParcel(dest, flags)
-        }
-        if (bodySmall == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bodySmall.writeToParcel(dest, flags)
-        }
-        if (labelLarge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            labelLarge.writeToParcel(dest, flags)
-        }
+        dest.writeStyle(displaySmall, flags)
+        dest.writeStyle(headlineMedium, flags)
+        dest.writeStyle(headlineSmall, flags)
+        dest.writeStyle(titleLarge, flags)
+        dest.writeStyle(bodyLarge, flags)
+        dest.writeStyle(bodyMedium, flags)
+        dest.writeStyle(bodyMediumToSmall, flags)
+        dest.writeStyle(bodySmall, flags)
+        dest.writeStyle(labelLarge, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomTypography> = MultiParcelCreator(8)
+
+        /**
+         * Writes one role as an Int flag, 0 for null or 1 for present, followed by the style's own
+         * parcel data when present.
+         */
+        private fun Parcel.writeStyle(style: CustomTextStyle?, flags: Int) {
+            if (style == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                style.writeToParcel(this, flags)
+            }
+        }
     }
 }
